When the introduction list for a scenic spot fails to load, or comes back with nothing in it, the screen stays blank under its title. The user cannot tell a slow connection from a failure or from a spot that has no introductions, and has to leave and reopen the screen to try again. While the list has no items, the screen should say in the middle whether it is loading, has nothing to show, or failed, and after the last two a tap on that message should load again. Items already on screen must never be hidden or replaced by such a message.

The screen asks its presenter for one list and waits for an answer. Three of the possible answers matter here: showList with results, showEmpty, and showError with a Throwable. Only showList does any work today. The bodies of showEmpty and showError are empty, so whatever the presenter reports through them ends there and the user sees nothing of it.

showList has a silent path of its own. It stops the refresh indicator, then checks whether getResults() is null or empty, and if so it returns. On a first load the adapter has received nothing yet, so this return leaves the same blank area that a failure does. Three different situations, namely still waiting, nothing available and request failed, therefore look identical.

Two inputs make this concrete. If the request fails and the presenter calls showError, the present body runs no statement and the area under the title stays blank. If the server answers with an empty list, isEmpty() is true, showList returns before setDataItems, and the screen is blank again. The only remedy is to go back and open the screen anew, because nothing in these lines calls loadList except onCreate.

What I want is one short message that exists only while there is nothing to read. It has three texts: one for loading, one for empty and one for failure. The last two invite a tap, and the tap runs the same load that onCreate starts. A toast would be less code, but it disappears after a moment, leaves the blank screen behind and gives the user nothing to press.

The message needs a view, and I would rather not depend on the layout file, since this work is meant to stay in the activity. Activity offers addContentView, which puts an extra view above the one set by setContentView, inside the platform's content frame. A TextView with wrap-content size and centre gravity in FrameLayout.LayoutParams sits in the middle and takes touches only on its own area, so the back button stays reachable.

Because that view has no id from the layout, the existing OnClick method cannot route it. That method carries the comment that only the back button goes through it, and I keep that true by giving the message its own listener. The view is created in initView, after the list is set up, so it exists before onCreate goes on to start the load.

The load itself moves into a small method, loadIntroduce, which first shows the loading text and then calls loadList with the same scenicId. The order matters: should the presenter ever answer synchronously, its answer must overwrite the loading text and not the reverse. Both onCreate and the tap use this method, so a first attempt and a second one behave alike.

While the loading text is up, the view is disabled. Android does not perform clicks on a disabled view, so an impatient user cannot stack several requests by tapping repeatedly. Once showEmpty or showError arrives, the view is enabled again with its new text. The disabled state probably also greys the text through the theme, which suits a message that cannot be pressed.

Items already delivered must win over any message. I keep a boolean, mHasItems, that showList sets when it passes real results on, and showStatusMessage returns at once when it is true. Asking the adapter for its item count is the alternative, but that count might include rows that are not results, and I would have to check that class first. A flag set at the one spot where results arrive needs no such assumption.

With the new lines the two earlier inputs give visible results. A call to showError finds mHasItems false, sets the text to 加载失败，点击重试, enables the view and makes it visible. An empty result list goes through showEmpty and gives 暂无景区介绍，点击重试. If three results arrive instead, mHasItems becomes true, the message goes to GONE and setDataItems receives those three. A showError after that returns early and the three stay untouched.

Routing the empty branch of showList through showEmpty means the two ways of saying "nothing there" cannot drift apart. If the presenter happens to call both for one answer, the same text is simply set twice. The refresh indicator is still stopped first in showList, exactly as now, and the adapter's current items are still left alone on an empty answer. The comment there should mention the new route.

I deliberately keep showEmpty and showError away from the bound views. The header comment says onDestroy unbinds the views, and today a late call to either method is harmless because it does nothing. Calling onRefreshComplete there would turn a late call into a crash on an unbound field. The message view is an ordinary field that I create myself, so unbinding does not clear it.

Two assumptions still have to be checked outside these lines. One is that the presenter tolerates a second loadList call on the same instance; it probably does, since it takes only the id. The other is that it reports every failure through showError, because otherwise the loading text would stay up. Elsewhere, the generated members injector sets the presenter on this activity and ActivityComponent declares inject for it; neither is affected, as no existing member changes its name or type.

A test should drive the view methods directly with a mocked presenter. After creation the message shows the loading text, is disabled, and loadList has been called once. After showError it is enabled with the failure text, and a click brings a second loadList call with the same id and the loading text again. A null result list and an empty one must both give the empty text. After a filled list the message is GONE, and a following showError or showEmpty must not bring it back.

@@ -2,14 +2,19 @@
  * Shows the introduction list for one scenic spot. onCreate injects the presenter, binds the
  * views, attaches itself to the presenter, reads the spot id from the intent, and asks the
  * presenter to load. The presenter answers through showList, which hands the results to the
- * adapter. onDestroy unbinds the views and detaches from the presenter.
+ * adapter, or through showEmpty and showError. While the list has no items, a message in the
+ * middle of the screen says whether it is loading, empty or failed, and a tap on it after an
+ * empty or failed load asks the presenter again. onDestroy unbinds the views and detaches from
+ * the presenter.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +53,22 @@
 
     private String scenicId;
     private Scenic360IntroduceAdapter mAdapter;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无景区介绍，点击重试";
+    private static final String STATUS_ERROR = "加载失败，点击重试";
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Message in the middle of the screen, visible only while the list has no items. It is created
+     * in code and not bound, so ButterKnife.unbind does not clear it.
+     */
+    private TextView mStatusView;
+    /**
+     * True once showList has delivered results. From then on no message is shown over them.
+     */
+    private boolean mHasItems;
 
     /**
      * Intent extra key for an int color that tints both the title bar and the status bar. Its
@@ -70,7 +91,7 @@
         // passed to loadList unchanged.
         scenicId = getScenicId();
         initView();
-        scenic360IntroducePresenter.loadList(scenicId);
+        loadIntroduce();
     }
 
     private String getScenicId() {
@@ -88,6 +109,7 @@
         }
         initPullToRefresh();
         initRecyclerView();
+        initStatusMessage();
     }
 
     private void initRecyclerView() {
@@ -106,12 +128,15 @@
     @Override
     public void showList(Scenic360Introduce list) {
         // The refresh indicator is stopped first so it ends even when there is nothing to show. A
-        // null or empty result list then returns early and leaves the adapter's current items as
-        // they were.
+        // null or empty result list is then handled like showEmpty and leaves the adapter's
+        // current items as they were.
         mPullToRefreshView.onRefreshComplete();
         if (list.getResults() == null || list.getResults().isEmpty()) {
+            showEmpty();
             return;
         }
+        mHasItems = true;
+        mStatusView.setVisibility(View.GONE);
         mAdapter.setDataItems(list.getResults());
     }
 
@@ -122,12 +147,56 @@
 
     @Override
     public void showEmpty() {
-
+        showStatusMessage(STATUS_EMPTY, true);
     }
 
     @Override
     public void showError(Throwable e) {
-
+        showStatusMessage(STATUS_ERROR, true);
+    }
+
+    /**
+     * Starts a load, both for the first attempt and for a retry. The loading text is set before
+     * the presenter is asked, so that any answer replaces it.
+     */
+    private void loadIntroduce() {
+        showStatusMessage(STATUS_LOADING, false);
+        scenic360IntroducePresenter.loadList(scenicId);
+    }
+
+    private void initStatusMessage() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIntroduce();
+            }
+        });
+        // The message only takes the room of its text, so the title bar stays usable.
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message unless the list already has items.
+     *
+     * @param canRetry whether a tap on the message starts another load
+     */
+    private void showStatusMessage(String message, boolean canRetry) {
+        if (mHasItems) {
+            return;
+        }
+        mStatusView.setText(message);
+        // A disabled view ignores taps, which keeps a second load from starting during the first.
+        mStatusView.setEnabled(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     /**
